When Android recreates an activity that has others above it, for example after a configuration change or a call to recreate(), ActivityStackTracker loses the real order. The new instance is recorded on top, although it returns to its old place. If the recreated activity is MainActivity, every other live activity disappears from the record.

A recreated activity should keep the place its predecessor had, and recreating MainActivity should leave the other entries alone. A MainActivity that is really new must still start a fresh stack. Deeplink routing reads this record, so it has to match what is open.

The tracker handles creation and destruction as two unrelated events. onActivityDestroyed removes the entry of the destroyed activity together with any cleared references. onActivityCreated then appends a weak reference to whatever activity arrives, after clearing the list if that activity is a MainActivity. This is right for ordinary navigation, where a new activity really does go on top.

Recreation breaks that assumption. On a configuration change or a call to recreate(), Android destroys the old instance and creates a new one for the same place in the task. The tracker sees a removal followed by a creation, and nothing connects the two. The old position is forgotten in the first callback, so the second can only put the new instance at the end.

MainActivity is the worst case. Take a record of [MainActivity, B], where B is translucent and MainActivity is recreated underneath it. Today the destroy callback leaves [B], and the create callback then clears the list and adds the new instance, so the record ends as [MainActivity] while B is still alive. With the change, the destroy callback remembers position 0 and the create callback inserts there without clearing, which gives [MainActivity, B].

Other activities lose only their order. With [MainActivity, A, B] and A recreated below B, the present code goes through [MainActivity, B] to [MainActivity, B, A], so A appears to be on top. With the change, one entry is kept before A, so the remembered position is 1 and the result is [MainActivity, A, B]. When the top activity is recreated, its position equals the size of the remaining list, and inserting there is the same as appending, so that common case gives the result it gives today.

The signal I rely on is isChangingConfigurations on the activity being destroyed. The framework sets it when the instance is torn down to be relaunched, and recreate() goes through the same path. I considered checking savedInstanceState for null in onActivityCreated instead, but it answers a different question. It is also non-null when an activity is restored after its process died, where there is no earlier entry to replace, and an activity can pass null to super.onCreate even during a relaunch. It also says nothing about the position.

The position has to be counted while the destroy loop runs. That loop also drops cleared references, so an index taken before it could be too high once a dead entry further down is gone. Counting the entries that are kept before the destroyed activity gives an index that is valid for the list as the loop leaves it. The set of removed entries does not change: the condition is still a match with the destroyed activity or a cleared reference.

One remembered place is enough, because the framework relaunches an activity by destroying the old instance and creating its replacement back to back on the main thread. The place is used up by the next creation, whether or not it fits, and it applies only if the class matches. Any other destruction overwrites it, with null unless that activity is itself being recreated from the record. If the expected sequence does not hold, the tracker normally falls back to what it does now. The exception is a relaunch that never delivers its replacement and is followed by a fresh activity of the same class, which would take the old place; I accept that as very unlikely.

The remembered state holds a Class and an Int, not the activity, so it does not keep the destroyed instance in memory. It is only touched under the lock on the list, like the entries themselves. A reader on another thread could still prune a cleared reference between the two callbacks, so I limit the position to the current size of the list. In that rare case the place may be off by one, but the insertion cannot throw.

The clearing rule for a new MainActivity stays, but it now applies only when no place was remembered for the instance. An activity that had already fallen out of the record, perhaps because a later MainActivity cleared it, has no position to hand over, so its recreation is treated as a plain creation, as it is today. The header comment promises creation order, which stops being true for recreated activities, so it needs new wording. DeeplinkRouter reads the record through getActivities, and the corrected order and the surviving entries are the only differences it can notice.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. They should pin down the two sequences above, recreation of the top entry, and a cleared reference below the recreated activity. They should also check that a MainActivity created after an ordinary destruction still clears the list, and that an activity of another class created after a recreation teardown is simply appended.

@@ -1,8 +1,9 @@
 /*
- * Keeps a record of live activities in creation order. Once it is registered as lifecycle
- * callbacks, creating an activity appends a weak reference and destroying it removes that
- * reference, while getActivities copies the entries that are still reachable. All three lock the
- * same list, so callbacks and readers on different threads don't interleave.
+ * Keeps a record of live activities in creation order, except that an activity recreated by the
+ * system takes over the place of its predecessor. Once it is registered as lifecycle callbacks,
+ * creating an activity records a weak reference and destroying it removes that reference, while
+ * getActivities copies the entries that are still reachable. All three lock the same list, so
+ * callbacks and readers on different threads don't interleave.
  */
 package com.seltafen.zenvovio.deeplink.utils
 
@@ -21,8 +22,30 @@
      */
     private val activities = ArrayList<WeakReference<Activity>>()
 
+    /**
+     * The place left by an activity that was destroyed only to be recreated. It holds the class
+     * rather than the instance, so the destroyed activity isn't kept in memory.
+     */
+    private class Vacancy(val activityClass: Class<out Activity>, val position: Int)
+
+    // Guarded by the lock on activities
+    private var vacancy: Vacancy? = null
+
     private fun <T> isCleared(reference: WeakReference<T>): Boolean {
         return reference.get() == null
+    }
+
+    /**
+     * Returns the position the given new activity inherits from its predecessor, or null if it
+     * isn't a recreation. The vacancy is used up either way. Call with the lock held.
+     */
+    private fun takeVacatedPosition(activity: Activity): Int? {
+        val vacated = vacancy ?: return null
+        vacancy = null
+        if (vacated.activityClass != activity.javaClass)
+            return null
+        // A reader may have pruned cleared entries in the meantime
+        return vacated.position.coerceAtMost(activities.size)
     }
 
     fun getActivities(): List<Activity> {
@@ -43,10 +66,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(activities) {
-            // A new MainActivity starts a fresh stack
-            if (activity is MainActivity)
-                activities.clear()
-            activities.add(WeakReference(activity))
+            val position = takeVacatedPosition(activity)
+            if (position != null) {
+                activities.add(position, WeakReference(activity))
+            } else {
+                // A new MainActivity starts a fresh stack, a recreated one doesn't
+                if (activity is MainActivity)
+                    activities.clear()
+                activities.add(WeakReference(activity))
+            }
             AppLog.logInfo(
                 ActivityStackTracker::class.java.simpleName,
                 "Activity Stack: ${activities.map { "${it.get()!!::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(it.get()))}" }}"
@@ -73,15 +101,26 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(activities) {
+            var kept = 0
+            var vacatedPosition: Int? = null
             val iterator = activities.iterator()
             while (iterator.hasNext()) {
-                val item = iterator.next()
+                val recorded = iterator.next().get()
                 // Also drops any reference that is already cleared. For example, stack
                 // [MainActivity, A, B] becomes [MainActivity, A] when B is destroyed.
-                if (item.get() == activity || item.get() == null) {
+                if (recorded == activity || recorded == null) {
+                    if (recorded == activity)
+                        vacatedPosition = kept
                     iterator.remove()
+                } else {
+                    kept++
                 }
             }
+            // The system creates the replacement right after this, see onActivityCreated
+            vacancy = if (vacatedPosition != null && activity.isChangingConfigurations)
+                Vacancy(activity.javaClass, vacatedPosition)
+            else
+                null
             AppLog.logInfo(
                 ActivityStackTracker::class.java.simpleName,
                 "Activity Stack after removal: ${activities.map { "${it.get()!!::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(it.get()))}" }}"
